When the map settings sheet's view is destroyed and built again for the same fragment instance, the fragment keeps reacting on behalf of the old view. Each rebuild adds another set of view model observers, so one event is handled several times, and the previous overlay list stays in memory. Every update should be handled once, and nothing of a destroyed view should be retained.

`onActivityCreated` registers three `MapSettingsObserver` instances with `this` as the lifecycle owner, so they live until the fragment itself is destroyed. The method, however, runs once per view creation, and a fragment instance can outlive its view. `ParkingMapFragment` shows this sheet through its `childFragmentManager`, so if that host goes onto the back stack, the sheet's view is destroyed while the instance is kept. On return `onActivityCreated` runs again. Because each call constructs new observers, LiveData cannot recognise them as the ones already registered.

Take a sheet whose view has been created twice. At present two observers with kind 0 are attached to `viewModel.events`, so one emission calls the handler twice. In total six observers exist where three are wanted, and a third creation makes it nine. If an event opens a page or shows a message, that probably happens twice as well, although what `MapSettingsObserver` does for each kind still has to be checked. With `viewLifecycleOwner` as the owner, the first three are removed when the first view is destroyed. After the second creation there are exactly three, and one emission gives one call.

I prefer this to moving the registration into `onCreate` with the fragment as owner. That would also give a single set, but the observers receive the fragment and probably update its list, so they belong to the period in which a view exists. It would not change the order relative to `applyExtras`, which has to come after the observers. Keeping the calls where they are leaves that order alone. `viewLifecycleOwner` is only valid once a view has been created, which holds in `onActivityCreated` because this sheet supplies its content through `onCreateView`. The `this` passed to `MapSettingsObserver` stays the fragment, since its constructor takes a `MapSettingsFragment`.

The second leftover is in `onDestroyView`. Its comment promises that the fragment holds no view references afterwards, but clearing `binding` is not enough. The adapter is also kept in `overlayAdapter`, and a `RecyclerView` registers a data observer with its adapter, so the adapter still leads back to the old list. Setting the list's `adapter` to null before `binding` is cleared breaks that link. I leave `overlayAdapter` itself set, because it is internal and other code in the module may read it. It no longer reaches a view, and the next `onActivityCreated` replaces it. The safe call covers a destroy without a binding, and the old list is not drawn again, because `super.onDestroyView()` dismisses the dialog in the same pass.

A test should detach and reattach the same fragment instance, emit one event and assert that it is handled once. It should also assert that the first view's list has no adapter after `onDestroyView`, and that the rebuilt sheet still receives the current overlay option and map data. A single open and close should behave as it does today, since neither owner delivers values to a stopped sheet.

@@ -86,13 +86,17 @@
         }
 
         // Observers
-        viewModel.events.observe(this, MapSettingsObserver(this, 0))
+        // This method runs again whenever the view is rebuilt for the same fragment instance, and
+        // every run creates new observers. Owned by the view's lifecycle, each set is removed
+        // together with the view it was registered for, so sets never pile up.
+        val viewOwner = viewLifecycleOwner
+        viewModel.events.observe(viewOwner, MapSettingsObserver(this, 0))
         // The three sources share one observer type and are told apart by the index passed with
-        // this fragment; the fragment itself is the lifecycle owner for all three.
+        // this fragment; the fragment's view is the lifecycle owner for all three.
         viewModel.getPreferredMapOverlayOptionLiveDataUseCase.getPreferredMapOverlayOption()
-            .observe(this, MapSettingsObserver(this, 1))
+            .observe(viewOwner, MapSettingsObserver(this, 1))
         viewModel.getMapKmlsLiveDataUseCase.getMapKmls()
-            .observe(this, MapSettingsObserver(this, 2))
+            .observe(viewOwner, MapSettingsObserver(this, 2))
 
         // Applied last, once the adapter and all three observers are in place.
         viewModel.applyExtras(MapSettingsExtras(MapSettingsMode.Management))
@@ -144,6 +148,10 @@
      * Called when the view previously created by onCreateView() has been detached from the fragment.
      */
     override fun onDestroyView() {
+        // overlayAdapter keeps the adapter beyond the view, and a RecyclerView stays registered
+        // with its adapter until it is detached. Without this the adapter would hold on to the
+        // old list.
+        binding?.overlayOptionsRv?.adapter = null
         // Cleared before super, so the fragment holds no view references after its view is gone.
         binding = null
         super.onDestroyView()
